The lead activity form always opens in the same state: the type icon is the NONE icon, the activity is not an email, and schedule follow-up is off. A screen that already knows better, such as one opened to write an email, cannot say so when its component is built.

Let a component optionally bind starting values under the names initialIconResId (Int), initialIsEmail (Boolean) and initialScheduleFollowUp (Boolean). Each value is independent of the others. Components that bind none must keep building and keep today's starting values, and later updates during the form's life must work as before.

Three Holders in this module decide how the form looks and behaves before anything has loaded. provideIconResIdHolder always passes ActivityTypeIcon.NONE.drawableResId to its Holder, while provideIsEmailHolder and provideScheduleFollowUpHolder always pass false. None of these providers takes a parameter, so nothing in the object graph can influence the starting values. A screen that knows its activity is an email has to wait until the Holder exists and then overwrite it, and any class that reads the Holder earlier gets the wrong value.

The starting values should therefore come from the graph, but they have to be optional. If I simply added a @Named Boolean parameter, every component that installs this module would have to bind it, and those that don't would stop compiling. Binding a default inside this module doesn't work either, because a component that bound its own value under the same name would then have a duplicate binding. Dagger's @BindsOptionalOf fits this case: the provider receives an Optional, which is empty when nobody has bound the value and present when somebody has.

A @BindsOptionalOf method must be abstract, and this module is a Kotlin object, which cannot hold abstract methods. I declare the three optional bindings in a nested interface, InitialValues, which is a module itself, and list it in the includes of the outer @Module annotation. Components that already install the outer module then pick up the declarations without changing their own module lists. Keeping the interface nested also puts the names next to the providers that consume them.

Each provider calls orElse with exactly the value it uses today. With nothing bound, provideIsEmailHolder creates a Holder of false now, and afterwards an empty Optional still gives false. With initialIsEmail bound to true, the present code ignores that binding and the Holder still starts at false; with the new parameter it starts at true. The icon behaves the same way: without a binding, the Holder gets the NONE drawable id, and with initialIconResId bound to another drawable id, the Holder gets that id.

I take the icon as an Int rather than as an ActivityTypeIcon, because the Holder itself stores a drawable id and a screen may want an icon that does not come from that type. The cost is that any integer is accepted, so the binder is responsible for supplying a real drawable resource. The three values stay independent: binding initialIsEmail does not select an email icon, since guessing one from the other would take a decision away from the screen. An explicit false gives the same Holder content as leaving the binding out.

Only the starting point moves. The Holders keep their names, types and @SingleInScreen scope, so injection points ask for them as before. As the comment on provideIconResIdHolder says, LeadActivityDetailsRequester.onSuccess replaces the icon, which means a bound icon probably shows only until the form has loaded. The comment on schedule follow-up likewise says that the requester updates it when the completed checkbox changes. Both comments describe a fixed starting value, so they have to mention the optional one as well.

The three providers gain a parameter, so their generated Dagger factories change on the next annotation processing run; any hand-written code that calls these providers directly would have to pass an Optional, and that still has to be checked. The factories for provideSignatureHolder and provideShouldOverrideDefaultSaveBehaviorHolder call those methods on INSTANCE with no arguments, and I leave both signatures alone. I use java.util.Optional, which Dagger supports directly. On Android it needs API level 24 or core library desugaring, so the build's minimum level also has to be checked.

A test should build one small component that binds none of the three values and assert that the Holders start at the NONE drawable id, false and false. A second component should bind only initialIsEmail to true and assert that this Holder alone differs, which pins down that the values are independent. A third should bind initialIconResId and initialScheduleFollowUp, so that each name is proven to reach its own Holder; the two Boolean values are the ones that could most easily be swapped.

@@ -22,13 +22,35 @@
 import com.mirerex.strings.StringRetriever
 import com.mirerex.web.R
 import com.fasterxml.jackson.databind.JsonNode
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.Optional
 import javax.inject.Named
 
-@Module
+@Module(includes = [LeadActivityDetailsProvidesModule.InitialValues::class])
 object LeadActivityDetailsProvidesModule {
+
+    /**
+     * Starting values that a component may bind under these names. A value that is not bound
+     * reaches its Holder provider as an empty Optional, and the provider then uses its default.
+     */
+    @Module
+    interface InitialValues {
+
+        @BindsOptionalOf
+        @Named("initialIconResId")
+        fun initialIconResId(): Int
+
+        @BindsOptionalOf
+        @Named("initialIsEmail")
+        fun initialIsEmail(): Boolean
+
+        @BindsOptionalOf
+        @Named("initialScheduleFollowUp")
+        fun initialScheduleFollowUp(): Boolean
+    }
 
     /**
      * Built around the injected formEntityId. It also carries the save-success handler, the
@@ -88,14 +110,17 @@
     }
 
     /**
-     * Starts at the NONE icon so a drawable id exists before the form loads;
-     * LeadActivityDetailsRequester.onSuccess replaces it with the selected type's icon.
+     * Starts at initialIconResId if that is bound and otherwise at the NONE icon, so a drawable id
+     * exists before the form loads; LeadActivityDetailsRequester.onSuccess replaces it with the
+     * selected type's icon.
      */
     @SingleInScreen
     @Provides
     @Named("iconResId")
-    fun provideIconResIdHolder(): Holder<Int> {
-        return Holder<Int>(ActivityTypeIcon.NONE.drawableResId)
+    fun provideIconResIdHolder(
+        @Named("initialIconResId") initialIconResId: Optional<Int>
+    ): Holder<Int> {
+        return Holder<Int>(initialIconResId.orElse(ActivityTypeIcon.NONE.drawableResId))
     }
 
     @SingleInScreen
@@ -108,8 +133,10 @@
     @SingleInScreen
     @Provides
     @Named("isEmail")
-    fun provideIsEmailHolder(): Holder<Boolean> {
-        return Holder<Boolean>(false)
+    fun provideIsEmailHolder(
+        @Named("initialIsEmail") initialIsEmail: Optional<Boolean>
+    ): Holder<Boolean> {
+        return Holder<Boolean>(initialIsEmail.orElse(false))
     }
 
     /**
@@ -123,14 +150,17 @@
     }
 
     /**
-     * Starts false; the requester updates it on each change to the completed checkbox, and the
-     * save requester sends it as an extra field.
+     * Starts at initialScheduleFollowUp if that is bound and otherwise false; the requester
+     * updates it on each change to the completed checkbox, and the save requester sends it as an
+     * extra field.
      */
     @SingleInScreen
     @Provides
     @Named("scheduleFollowUp")
-    fun provideScheduleFollowUpHolder(): Holder<Boolean> {
-        return Holder<Boolean>(false)
+    fun provideScheduleFollowUpHolder(
+        @Named("initialScheduleFollowUp") initialScheduleFollowUp: Optional<Boolean>
+    ): Holder<Boolean> {
+        return Holder<Boolean>(initialScheduleFollowUp.orElse(false))
     }
 
     /**
